The book list table always shows every book it is given, and there is no way to narrow it down. On a shelf with many books, users have to scroll through all the rows to find one. The table already keeps a second, full copy of its rows, but nothing ever uses it. The table should let a caller show only the books whose name or description matches some typed text, ignoring case, and go back to the full list when the text is cleared. Selected books that are still shown should stay selected, and reloading data should keep the current filter.

The table keeps two vectors of row vectors, `shelves` and `allshelves`. Both the constructor and `setData` build each row from the three parallel vectors of file, name and description, and add the same row object to both lists. The anonymous table model reads everything from `shelves`: the row count is `shelves.size()` and each cell comes from `shelves.elementAt(row)`. Nothing reads `allshelves`, so today it is a copy that always equals `shelves`. It looks as if room for a reduced view was planned, but the reduction itself was never written. That gap is the natural next feature: a text filter over the rows.

The wanted behaviour works like this. A caller passes a piece of text. The table then shows only the rows whose name (element 1) or description (element 2) contains that text, ignoring case. A blank or null text shows every row again. I match against name and description only and leave the file column out. The file is a path that the first column shows only through the icon renderer, so matching on it would turn up rows for reasons the user cannot see. I split the text on whitespace and require every word to appear in either the name or the description. That is how a search box on a shelf is usually expected to behave: typing two words narrows the list further, instead of needing them to be adjacent.

The shape follows from the two lists that already exist. `allshelves` becomes the source of truth holding every loaded row. `shelves` becomes the visible subset that the model already reads. I add a private `applyFilter` that clears `shelves` and refills it from `allshelves` with the rows that pass `matchesFilter`. Since the model and `getSelection` go through `shelves`, they need no change at all: row indices simply mean visible rows. I considered wrapping the model in a `TableRowSorter` with a `RowFilter` instead. That would leave `allshelves` unused and split the index space into view rows and model rows. `getSelection` would then have to convert view rows to model rows. Filtering the backing list keeps one index space, and the callers stay correct without any change.

Loading data changes to fit this. In `setData` and in the constructor the loop now adds each row only to `allshelves`, and `applyFilter()` runs afterwards to build `shelves`. `setData` still calls `shelves.removeAllElements()` before the loop. That is harmless, since `applyFilter` clears it again. `setData` then fires `fireTableDataChanged` exactly as before. In the constructor, `applyFilter()` runs before `setModel`, so no event is needed. The field initialisers for the filter state run before the constructor body, so `filterWords` is already an empty array when the constructor calls it. With an empty word array, `matchesFilter` returns true for every row. So a table that never gets a filter behaves exactly as it does today.

The public entry point is `setFilter(String text)`. It trims the text, treats null as empty, and stores the trimmed text for `getFilter`. It also stores the lower-cased words produced by `split("\\s+")`. I handle the empty case explicitly rather than splitting it. Splitting an empty string would give a one-element array holding an empty word. That would still match every non-null cell, but it would wrongly drop rows whose name and description are both null. After storing the words it rebuilds `shelves` and fires `fireTableDataChanged` so the view refreshes.

Selection needs thought. `fireTableDataChanged` clears the JTable selection, so typing into a filter box would keep dropping whatever the user had picked. Before rebuilding, `setFilter` records the file object of each selected row, taken from element 0 through `shelves`, because those indices are still valid at that point. After rebuilding, it walks the new `shelves` and calls `addRowSelectionInterval(i,i)` for each row whose file is among the recorded ones. Selected rows that the filter hides drop out of the selection. If the same file appears twice, both rows come back selected. That matches equality on the stored file objects and is acceptable. `setData` does not try to keep the selection, because it loads new content and the search dialogs already pick row 0 themselves afterwards.

A worked example. Say the loaded rows have the names and descriptions "Java Basics" / "Intro to the language", "Swing Guide" / "Building user interfaces" and "Networking" / "Sockets and java.net". Under the present code, `getRowCount()` is always 3 and there is no way to narrow that. After `setFilter("java")`, the word array is {"java"}. Row one matches on its name and row three on its description, where "java.net" contains "java". So `getRowCount()` is 2, and visible row 1 is "Networking". After `setFilter("Java SOCK")`, the words are {"java", "sock"}. Row one has "java" but contains "sock" in neither field, so it is dropped. Row three has both, so only "Networking" remains. `setFilter("  ")` trims to empty and shows all three rows again.

Another example covers selection. With the full list showing and "Swing Guide" and "Networking" selected, `setFilter("java")` records both files. It rebuilds to rows one and three and re-selects only "Networking", now at row 1, because "Swing Guide" is hidden. `getSelectedFileNames()` then returns just that one file, since it reads column 0 of the selected visible rows.

Null cells get a small rule of their own inside the matcher. `containsWord` returns false for a null cell instead of calling `toString` on it. So a row with a null description can still match on its name, and a row never fails because of missing text. Lower-casing uses the default locale on both the words and the cells. That keeps the comparison consistent with itself, which is all the filter needs.

I also add `getTotalRowCount()`, which returns `allshelves.size()`. With a filter active, `getRowCount()` now counts only the visible rows. A caller showing something like "2 of 3 books" needs the full count too, and this is the one place that knows it. `getFilter()` returns the stored trimmed text, so a caller that rebuilds its search field can show what is active.

Some comments become false and need fixing. The header comment says the rows are kept in both lists and says nothing of filtering. It now has to say that `allshelves` holds every row and `shelves` the visible ones. The `setSelectionIndex` note about a valid row index and the `getSelection` note should both say that indices count the rows currently shown. The `setData` doc gains a sentence saying the current filter still applies to the new rows.

The callers need no change. The search dialogs call `setData`, check `getRowCount() != 0` and then call `setSelectionIndex(0)`. The shelf window calls `setData` and `getSelectedFileNames`. None of them sets a filter, so `shelves` ends up holding every row in the same order as today, and every result they get is unchanged.

A test should check these cases. A fresh table reports every row. `setFilter` with one word keeps exactly the rows whose name or description contains it, regardless of case. Two words require both. Null and blank text restore the full list. `setData` called while a filter is active applies it to the new rows. `getTotalRowCount()` counts all loaded rows while `getRowCount()` counts the visible ones. A selected row that survives the filter is still selected afterwards, at its new index. A row whose name or description is null is handled without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column table of file, name and description rows. The constructor and setData copy
- * three parallel vectors, index by index, into row vectors kept in shelves and allshelves. The
- * anonymous table model reads every cell straight from shelves. The custom column model sets
+ * three parallel vectors, index by index, into row vectors kept in allshelves. shelves holds the
+ * rows of allshelves that pass the current filter, which matches every word of a text against the
+ * name and description, ignoring case; with no filter it holds every row. The anonymous table
+ * model reads every cell straight from shelves. The custom column model sets
  * widths for the first three columns it receives and gives each one the static icon renderer.
  */
 import java.util.Vector;
@@ -19,12 +21,16 @@
   Vector shelf = new Vector();
   Vector headers = new Vector();
   TableColumnModel columnModel;
+  // Lower-cased words every shown row must contain in its name or description; empty shows all.
+  String[] filterWords = new String[0];
+  String filterText = "";
 
   static cIconRenderer renderer;
   String runDir;
 
   /**
-   * Both ends are equal, so exactly one row ends up selected. idx must be a valid row index.
+   * Both ends are equal, so exactly one row ends up selected. idx must be a valid index among
+   * the rows currently shown.
    */
   public void setSelectionIndex(int idx){
     setRowSelectionInterval(idx,idx);
@@ -32,7 +38,8 @@
 
   /**
    * Returns an empty string when no row is selected (row -1) or the table is empty. col indexes
-   * the row vector: 0 is the file, 1 the name and 2 the description.
+   * the row vector: 0 is the file, 1 the name and 2 the description. The row counts only the rows
+   * currently shown.
    */
   public String getSelection(int col){
     int row = getSelectedRow();
@@ -45,7 +52,7 @@
 
   /**
    * All three vectors are read at the same index up to names.size(), so files and desc need at
-   * least as many elements as names.
+   * least as many elements as names. The current filter stays in force for the new rows.
    */
   public void setData(Vector files,Vector names,Vector desc){
     int i = 0;
@@ -56,10 +63,75 @@
       shelf.addElement(files.elementAt(i));
       shelf.addElement(names.elementAt(i));
       shelf.addElement(desc.elementAt(i));
-      shelves.addElement(shelf);
       allshelves.addElement(shelf);
     }
+    applyFilter();
     ((AbstractTableModel)tableModel).fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the rows whose name or description contains every whitespace-separated word of
+   * text, ignoring case. A null or blank text shows every row again. Selected rows that are still
+   * shown stay selected.
+   */
+  public void setFilter(String text){
+    String trimmed = (text==null) ? "" : text.trim();
+    Vector selectedFiles = new Vector();
+    int[] rows = getSelectedRows();
+    for(int i = 0; i<rows.length; i++){
+      selectedFiles.addElement(((Vector)shelves.elementAt(rows[i])).elementAt(0));
+    }
+    filterText = trimmed;
+    if(trimmed.length()==0){
+      filterWords = new String[0];
+    }else{
+      filterWords = trimmed.toLowerCase().split("\\s+");
+    }
+    applyFilter();
+    ((AbstractTableModel)tableModel).fireTableDataChanged();
+    for(int i = 0; i<shelves.size(); i++){
+      if(selectedFiles.contains(((Vector)shelves.elementAt(i)).elementAt(0))){
+        addRowSelectionInterval(i,i);
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed text of the current filter, or an empty string when every row is shown.
+   */
+  public String getFilter(){
+    return filterText;
+  }
+
+  /**
+   * Counts every loaded row, including those the filter hides.
+   */
+  public int getTotalRowCount(){
+    return allshelves.size();
+  }
+
+  private void applyFilter(){
+    shelves.removeAllElements();
+    for(int i = 0; i<allshelves.size(); i++){
+      Vector row = (Vector)allshelves.elementAt(i);
+      if(matchesFilter(row)){
+        shelves.addElement(row);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Vector row){
+    for(int w = 0; w<filterWords.length; w++){
+      if(!containsWord(row.elementAt(1),filterWords[w])
+         && !containsWord(row.elementAt(2),filterWords[w])){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(Object cell,String word){
+    return cell!=null && cell.toString().toLowerCase().indexOf(word)>=0;
   }
 
 
@@ -75,9 +147,9 @@
       shelf.addElement(files.elementAt(i));
       shelf.addElement(names.elementAt(i));
       shelf.addElement(desc.elementAt(i));
-      shelves.addElement(shelf);
       allshelves.addElement(shelf);
     }
+    applyFilter();
     this.setModel(tableModel);
     this.setColumnModel(colModel);
     this.setFont(new java.awt.Font("Dialog", 0, 11));
